The specialists page can be narrowed only by doctor. In a clinic with many specialists, a patient who knows a surname or a specialization has to scroll through every card, and cannot set aside those who take only prepaid appointments.

Let the patient search the loaded list by name or specialization and hide prepaid-only specialists. Show how many remain while the list is narrowed. When nobody fits, say so separately from an empty clinic and offer a reset. Changing the conditions should return the list to the top; another clinic, branch or doctor should start with none.

The page takes `workers` from the model and passes it whole to `items(workers)`. The only narrowing the header comment mentions is the optional filter by doctor. So whatever the model loaded is what the patient scrolls through, one card after another, and nothing between the model and the list accepts a typed name or any other condition.

The data for a better answer is already on the client. Each worker has `GetFIO()` and a nullable `specialization`, and `recordPrepaidOnly` says whether an appointment needs prepayment. All of this is in memory once the list has arrived, so narrowing it is a presentation matter and needs no new request. That is why I keep it on the page instead of adding search to `WorkersViewModel`: the model is scoped to the activity, and a query stored there would also follow the patient into places where it makes no sense.

I put the conditions into a small value, `WorkersPageFilter`, made of the query and the prepayment switch. It answers one question, whether a worker matches. Keeping it out of the composable means the rules can be checked without drawing anything, and its data class equality gives me a cheap way to tell when the conditions have really changed. I make it `internal` rather than private so that a unit test in the module can reach it.

For the text rule, a plain substring test of the whole query against the name would be too strict. People type a surname and then part of a specialization, or the first name before the surname. So I split the query on whitespace and require every word to occur somewhere in the name or the specialization. The two are joined with a space, and since no search word contains whitespace, a word cannot match across the boundary between them.

Russian names add one more trap: the letter ё is often typed as е. I lower the case and replace ё with е on both sides. Suppose `GetFIO()` gives "Семёнова Анна Петровна" and the specialization is "Терапевт". Today that worker is simply one card among all the others. With the new rule, the query "семенова тер" becomes the words "семенова" and "тер", the searched text becomes "семенова анна петровна терапевт", and both words are found. The query "анна хирург" fails on its second word, so the card is hidden.

The prepayment switch is independent of the text. With it on, a worker whose `recordPrepaidOnly` is true is rejected before any text is compared. With it off, the flag plays no part. Given two workers, one prepaid-only and one not, an empty query and the switch on leave just the second, and the page says "Найдено: 1 из 2". The chip is useful only if someone in the list is prepaid-only, so I show it in that case. I also keep it visible whenever it is switched on, because a condition that is active but hidden would confuse the patient after the list changes.

The empty state needs care. At present `workers.isEmpty()` leads to "Специалисты не найдены", which is right when nothing was loaded. If I fed the narrowed list into that same branch, a typo in the search would look like a clinic without specialists. So that branch keeps its condition and text, and a new branch after it handles a loaded list in which nobody matches. It shows its own message and a button that clears both conditions.

The loading branch also has to look at the narrowed list. Today the loader appears on the first frame, or when `isLoading` is true and `workers` is empty; otherwise a non-empty list stays on screen while loading. If a load is running and the current workers contain no match, announcing that nobody fits would be premature, since the next list may contain one. Testing `shownWorkers.isEmpty()` there covers this. An empty `workers` always gives an empty `shownWorkers`, so every case that shows the loader now still shows it, and with no conditions set the two lists hold the same workers.

The search panel appears only after the first frame and only when there are workers. A search field above an empty clinic offers nothing, and the first frame always belongs to the loader. If the list becomes empty for a moment during a reload, the field goes away with it, but the typed text is kept by the page and applies again once workers arrive. The field probably loses keyboard focus in that case, which I accept in exchange for not showing a useless control.

Scrolling is the subtle part, because `listState` comes from outside and holds the position. If the patient is deep in the list and starts typing, the remaining cards should be read from the first one. A bare `LaunchedEffect` keyed by the conditions would also run when the page enters composition, and would throw away a position the caller has probably kept on purpose. So I remember the conditions the list was last scrolled for, starting from the current ones, and call `scrollToItem(0)` only when they differ. The query is trimmed before the comparison, so a trailing space does not count as a change.

Both inputs live in `rememberSaveable`, so they come through a configuration change and return wherever the host restores saveable state. They are keyed by `clinicId`, `branchId` and `doctorId`. A surname typed for one clinic would otherwise be applied silently to another if the same composition were reused, and the patient would see a strangely short list. With the keys, a different clinic, branch or doctor starts with an empty query and the switch off.

Opening a marked specialist must not depend on the search. That effect asks `workersModel.takeWorkerToOpen()` and never consults the list on screen, so a worker hidden by the conditions can still be opened. I leave it alone. The cards do not change either: `items` receives fewer workers, in the order the model gave them, because `filter` preserves order.

On cost, the filtering runs over an in-memory list and is remembered by `workers` and the conditions, so it repeats when either of them changes and not on every recomposition. Each check builds one short string per worker, and only when there are words to look for. I see no need for a delay between keystrokes.

Tests should pin down `WorkersPageFilter`: a blank query with the switch off accepts everyone and is not active; words match in any order and across name and specialization; ё and е are equal in both directions; a null specialization neither fails nor matches the text "null"; the switch rejects only prepaid-only workers. On the page it is worth checking that a query with no match gives the new message while an empty model still gives "Специалисты не найдены", that the reset brings every card back, and that entering the page with a scrolled `listState` leaves its position alone.

@@ -1,5 +1,7 @@
 /*
  * Lists a clinic's specialists with the active patient and an optional filter by doctor.
+ * A search by name or specialization and a switch that hides prepaid-only specialists narrow the
+ * loaded list on the page itself, by the rules of WorkersPageFilter.
  * WorkersListPage reads workers, doctors, selection and loading state from the activity-scoped
  * WorkersViewModel and the patient from UserDataViewModel. A card click opens the specialist
  * through onWorkerClick, and its button records through onRecord. A specialist the model marks to
@@ -28,13 +30,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +91,22 @@
         if (openWorkerId > 0 && !isLoading) workersModel.takeWorkerToOpen()?.let(onWorkerClick)
     }
     val padding = dimensionResource(R.dimen.page_horizontal_padding)
+    // Both conditions start over when the page is shown for another clinic, branch or doctor.
+    var query by rememberSaveable(clinicId, branchId, doctorId) { mutableStateOf("") }
+    var withoutPrepayment by rememberSaveable(clinicId, branchId, doctorId) { mutableStateOf(false) }
+    val pageFilter = remember(query, withoutPrepayment) {
+        WorkersPageFilter(query.trim(), withoutPrepayment)
+    }
+    val shownWorkers = remember(workers, pageFilter) { workers.filter { pageFilter.matches(it) } }
+    // Changed conditions show the list from the top; merely entering the page keeps the position
+    // held by listState.
+    var scrolledFilter by remember { mutableStateOf(pageFilter) }
+    LaunchedEffect(pageFilter) {
+        if (pageFilter != scrolledFilter) {
+            scrolledFilter = pageFilter
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -117,11 +139,30 @@
                 }
             }
         }
+        if (!firstRender && workers.isNotEmpty()) {
+            WorkersSearchPanel(
+                modifier = Modifier.padding(horizontal = padding),
+                query = query,
+                onQueryChange = { query = it },
+                // A switched-on chip stays visible, so an active condition is never hidden.
+                showPrepaymentChip = withoutPrepayment || workers.any { it.recordPrepaidOnly },
+                withoutPrepayment = withoutPrepayment,
+                onWithoutPrepaymentChange = { withoutPrepayment = it },
+                summary = if (pageFilter.isActive) "Найдено: ${shownWorkers.size} из ${workers.size}" else null
+            )
+        }
         when {
-            // Order matters: the first frame always shows the loader, then a load with no workers
-            // yet, and only then the empty text.
-            firstRender || (isLoading && workers.isEmpty()) -> FullScreenLoadingIndicator()
+            // Order matters: the first frame always shows the loader, then a load with nobody to
+            // show yet, then the text for an empty list, and only then the one for no matches.
+            firstRender || (isLoading && shownWorkers.isEmpty()) -> FullScreenLoadingIndicator()
             workers.isEmpty() -> Text(modifier = Modifier.padding(padding), text = "Специалисты не найдены")
+            shownWorkers.isEmpty() -> Column(modifier = Modifier.padding(padding)) {
+                Text("Никто из специалистов не подходит под условия поиска")
+                TextButton(onClick = {
+                    query = ""
+                    withoutPrepayment = false
+                }) { Text("Сбросить") }
+            }
             else -> LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(padding),
@@ -129,7 +170,7 @@
             ) {
                 // The card click and the button are separate: the card opens details, the button
                 // records directly.
-                items(workers) { worker ->
+                items(shownWorkers) { worker ->
                     Card(modifier = Modifier.fillMaxWidth(), onClick = { onWorkerClick(worker) }) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             WorkerRow(worker)
@@ -142,6 +183,60 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Условия отбора внутри загруженного списка. Каждое слово запроса должно найтись в имени или
+ * специализации; порядок слов, регистр и различие «е» и «ё» не важны.
+ */
+internal data class WorkersPageFilter(val query: String, val withoutPrepayment: Boolean) {
+    private val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean get() = words.isNotEmpty() || withoutPrepayment
+
+    fun matches(worker: WorkerDataModel): Boolean {
+        if (withoutPrepayment && worker.recordPrepaidOnly) return false
+        if (words.isEmpty()) return true
+        val text = normalize("${worker.GetFIO()} ${worker.specialization ?: ""}")
+        return words.all { text.contains(it) }
+    }
+
+    private fun normalize(text: String): String = text.lowercase().replace('ё', 'е')
+}
+
+/** Поле поиска, отбор по предоплате и итог (summary), если список сужен. */
+@Composable
+private fun WorkersSearchPanel(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showPrepaymentChip: Boolean,
+    withoutPrepayment: Boolean,
+    onWithoutPrepaymentChange: (Boolean) -> Unit,
+    summary: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            placeholder = { Text("Имя или специализация") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+            }
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showPrepaymentChip) FilterChip(
+                selected = withoutPrepayment,
+                onClick = { onWithoutPrepaymentChange(!withoutPrepayment) },
+                label = { Text("Без предоплаты") })
+            if (summary != null) Text(text = summary, color = Color.Gray, fontSize = 14.sp)
         }
     }
 }
